Order line items lose their color when the "prop" array has only one entry. Today color and size are read only if there are at least two entries, so goods that come with just a color get neither. Those items then show an empty color and a "null：" label on the order screens. Also, an entry in the first two positions that is not a JSON object makes the whole build fail with a cast error.

Wanted: color is read from the first entry whenever it exists, and size from the second whenever it exists. An entry that is missing or is not an object leaves only its own pair unset.

Right now `builder` reads color and size from the "prop" array in one block, guarded by `array!=null && array.size()>1`. The comment above the block already admits the gap: with exactly one entry, all four fields (`color_pre`, `color_value`, `size_pre`, `size_value`) stay null. The Chinese comment just above says the first entry is the color and the second is the size. Those two readings do not depend on each other, so tying the color to the existence of a size is the bug. A product that only varies by color ships one entry, and its color is silently dropped.

The same block casts `array.get(0)` and `array.get(1)` straight to `JSONObject`. If either of those elements is a string or a nested array, the cast throws `ClassCastException` out of `builder`. That loses the whole line item, not just its attribute. `Order` and `OrderShopInfo` call `builder` in a loop over goods arrays, so one odd entry would probably break the whole order.

I know of screens that build the label as `color_pre + "："` and put `color_value` and `size_value` into text views. With the current rule, a one-entry prop shows "null：" next to an empty color. With the fix, the color label and value appear, and only the size side stays null as before.

The fix reads each position on its own. I am adding a small private static helper, `propAt(JSONArray, int)`, that returns the element at an index when the array exists, the index is in range, and the element really is a `JSONObject`; otherwise it returns null. The builder then asks for position 0 and fills the color pair if it gets an object, and asks for position 1 and fills the size pair the same way. Entries past the second are still ignored, and each entry still supplies "name" and "value" through `JSonUtils.getString`, exactly as now.

I considered a narrower change: just switch the guard to `size()>0` and nest a second check for the size. That fixes the one-entry case but keeps the two unchecked casts. An `instanceof` test in the helper covers the type problem at the same spot without new dependencies. Putting the bounds and type checks in one helper also keeps the two reads symmetric, instead of repeating the same conditions twice inline. The helper is private, so nothing outside the class sees a new name.

Here is a one-entry example, prop = [{"name":"Color","value":"red"}]. Today `size()>1` is false, so all four fields are null. Afterwards `color_pre` is "Color", `color_value` is "red", and `size_pre` and `size_value` are null.

Here is a type example, prop = ["x", {"name":"Size","value":"M"}]. Today the cast of `array.get(0)` throws and no `OrderGoods` is returned. Afterwards the color pair is null, `size_pre` is "Size" and `size_value` is "M".

A normal two-entry array gives the same four values as before. A null or missing "prop" gives all nulls, as before.

Some comments become false and need updating: the class header comment, which says color and size come from "the first two entries", and the block comment describing the one-entry case. I also document the four fields so that their null cases are clear to the views reading them, and I note on `builder` that a malformed prop entry no longer makes it throw. The caller-visible differences are exactly these two: one-entry props now yield a color, and a non-object entry now leaves its pair null instead of throwing.

A test should pin down five cases: one-entry prop (color set, size null), two entries (all four set), a non-object first entry with an object second entry (color null, size set), an empty array, and a missing "prop" (all null). It should also check that a third entry changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of an order, read from a JSON object by builder. Each string field copies
  * the key of the same name, except price, which comes from "goods_activity_price". is_cosmetic is
- * true only for the string "1". Color and size come from the first two entries of the "prop"
- * array.
+ * true only for the string "1". Color comes from the first entry of the "prop" array and size
+ * from the second; each pair is filled on its own and stays null when its entry is missing or
+ * is not an object.
  */
 package com.valnorix.hd.doota.order.model;
 
@@ -35,13 +36,29 @@
 	public Boolean is_cosmetic = false; //是否是化妆品
 	public String article_id; // 动态的id
 	
-	public String size_pre;
-	public String size_value;
-	public String color_pre;
-	public String color_value;
+	public String size_pre; // second "prop" entry's name, null if that entry is absent
+	public String size_value; // second "prop" entry's value, null if that entry is absent
+	public String color_pre; // first "prop" entry's name, null if that entry is absent
+	public String color_value; // first "prop" entry's value, null if that entry is absent
+
+	/**
+	 * Returns the "prop" entry at the given position, or null when the array is missing, too
+	 * short, or holds something other than an object there.
+	 */
+	private static JSONObject propAt(JSONArray array, int index) {
+		if (array == null || index < 0 || index >= array.size()) {
+			return null;
+		}
+		Object entry = array.get(index);
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null for a null object.
+	 * A malformed "prop" entry leaves its color or size pair null instead of failing the build.
 	 */
 	public static OrderGoods builder(JSONObject jsonobject) {
 		if (jsonobject == null) {
@@ -71,16 +88,19 @@
         
         // 第一项为颜色，第二项为尺码
         JSONArray array = JSonUtils.getJSonArray(jsonobject, "prop");
-        // Color and size are filled only when "prop" has at least two entries; with one entry all
-        // four fields stay null, and entries past the second are ignored. Each entry supplies a
-        // "name" label and a "value".
-        if(array!=null && array.size()>1){
-        	JSONObject json = (JSONObject)array.get(0);
-        	orderGood.color_pre = JSonUtils.getString(json, "name");
-        	orderGood.color_value = JSonUtils.getString(json, "value");
-        	json = (JSONObject)array.get(1);
-        	orderGood.size_pre = JSonUtils.getString(json, "name");
-        	orderGood.size_value = JSonUtils.getString(json, "value");
+        // Color comes from the first entry and size from the second, each filled on its own: a
+        // single entry still gives the color, and a missing or non-object entry leaves only its
+        // own pair null. Entries past the second are ignored. Each entry supplies a "name" label
+        // and a "value".
+        JSONObject colorProp = propAt(array, 0);
+        if (colorProp != null) {
+        	orderGood.color_pre = JSonUtils.getString(colorProp, "name");
+        	orderGood.color_value = JSonUtils.getString(colorProp, "value");
+        }
+        JSONObject sizeProp = propAt(array, 1);
+        if (sizeProp != null) {
+        	orderGood.size_pre = JSonUtils.getString(sizeProp, "name");
+        	orderGood.size_value = JSonUtils.getString(sizeProp, "value");
         }
         
 		return orderGood;
